Several helpers in the base fragment look up the host activity over and over within a single call. The error alerts check `getActivity()` for null and then call it again to build the alert. The title pass-through calls it up to three times and null-checks a value that `instanceof` already rejects. The current-fragment pass-through calls `fragment.getActivity()` twice. Each of these should read the host once and use that reference, as the navigation-drawer helper already does. Visible behaviour should not change: the same alerts, titles and current-fragment updates, and nothing at all when there is no host.

The base fragment forwards a handful of view operations to whatever activity hosts it. In most of them it does not keep the host in a variable. It calls `getActivity()` again at every point where it needs it. `showError(int, int)` and `showError(String)` test `getActivity() == null`, return early if so, and then call `getActivity()` a second time to pass to `Alerter.create`. `setTitle(String)` checks `getActivity() != null && getActivity() instanceof BaseView` and then casts a third call's result. `setAsCurrentFragment` calls `fragment.getActivity()` once for the `instanceof` test and again for the cast.

`enableNavigationDrawer` is written differently. It stores `getActivity()` in a local `Activity activity`, tests `activity instanceof MainActivity`, and casts the local. That is the clearer form, and the rest of the class should follow it. Then every forwarding method reads the host one way, and a reader does not need to check whether the repeated calls can disagree.

Within a single call on the main thread, the repeated lookups almost certainly return the same object. So this is not a bug that fires today. The awkwardness is that the code's correctness rests on that assumption without saying so. The null check in `showError` guards one call to `getActivity()`, while `Alerter.create` receives the result of a different call. If both ever ran while the fragment was detaching, the guard would not protect the value that is actually used. Holding the host in one local makes the guard and the use refer to the same reference, which is what the comment "The error is dropped when the fragment is detached, since Alerter needs an activity" already means.

In `setTitle`, the `getActivity() != null` half of the condition does nothing. `instanceof` already evaluates to false for a null reference, so a detached fragment never reaches the cast either way. Keeping the explicit null test suggests that `instanceof` needs help, which is misleading. `enableNavigationDrawer` already relies on `instanceof` alone. I drop the null test and extend the existing comment to say that a null host simply does nothing, so the next reader does not add the check back.

For the local's type I use `Activity`, the same type `enableNavigationDrawer` uses, rather than `FragmentActivity`. `Alerter.create` takes an activity, so passing an `Activity` works as before. Casting an `Activity` to the `BaseView` interface always compiles. Casting it to `BaseActivity` compiles as long as that class is an activity subclass, which it almost certainly is, since it hosts fragments and has `setCurrentFragment`. With `FragmentActivity`, the `BaseActivity` cast would fail to compile if `BaseActivity` did not also derive from it. `Activity` avoids that question, and `android.app.Activity` is already imported.

I considered going further and folding the two `showError` bodies into one private method that takes an optional title. It would remove the duplicated `Alerter` chain. It would also force a decision about calling `setTitle` with a null, or branching inside the helper. That is a second change of its own and not what this cleanup is about. Each method keeps its own builder chain, and only the way the host is obtained changes.

I also considered `requireActivity()`, which exists on the fragment and returns a non-null host. It throws `IllegalStateException` when the fragment is detached. Today these methods silently do nothing in that case, and callers such as `BeforeAndAfterFragment` and `ReminderFragment` call `showError` from callbacks that may arrive late. Switching would turn quiet no-ops into crashes, so the nullable `getActivity()` stays. I just read it once.

In `setAsCurrentFragment` the lookup is on the `fragment` argument, not on `this`. That difference is deliberate and stays. The method asks the argument's own host to record it as current. The local is named `host` so it cannot be confused with this fragment's activity, and it holds `fragment.getActivity()` exactly as before.

Order of evaluation in the alert methods is unchanged. The host is read, the method returns if it is null, and only then are `getString(titleRes)` and `getString(errorRed)` resolved and the alert shown. The `getString` calls still happen only for an attached fragment, where they are safe. `showError(int)` still delegates to `showError(String)` through `getString(errorRes)` before any host lookup, and I leave that path alone.

Here is one example. A fragment attached to a host that implements `BaseView`, probably `MainActivity` through its base activity, calls `setTitle(R.string.title_program_summary)`. Today `setTitle(String)` evaluates `getActivity()` twice in the condition and once more for the cast, then forwards the resolved string to the host's `setTitle`. Afterwards it evaluates `getActivity()` once, the `instanceof` check passes, and the same string reaches the same host method. For a host that is not a `BaseView`, both versions do nothing. For a detached fragment, both do nothing: the old code via the null test, the new code via `instanceof` on null.

Here is a second example. A detached fragment calls `showError("Connection lost")`. Today the first `getActivity()` returns null and the method returns before `Alerter.create` is reached. Afterwards the single lookup returns null and the method returns at the same point. When the fragment is attached, both versions build an alert on the host with the text "Connection lost" and no title. The only difference is that the new code hands `Alerter.create` the very reference it just checked.

Nothing outside these methods has to change. Signatures, the `BaseView` overrides, and the protected members that subclasses use (`presenter`, `listener`, `getInteractionListener()`) are untouched. Every existing caller compiles and behaves as it does now, including `setTitle` calls from `FaqTroubleshootingListFragment`, `showError` calls from `BeforeAndAfterFragment`, and subclasses that override `showProgress` or `onDestroyView`.

A test for this belongs at the level of observable forwarding. It should cover three cases. With a fragment attached to a host implementing `BaseView`, `setTitle("x")` must reach the host's `setTitle` exactly once with "x". With the fragment detached, `setTitle` and both `showError` variants must return without throwing and without creating an alert. `setAsCurrentFragment` must call `setCurrentFragment` on the argument fragment's own `BaseActivity` host, and do nothing when that argument has no host. These are the cases the rewritten conditions decide, and they should come out exactly as they do before the cleanup.

@@ -82,11 +82,13 @@
     public void showError(int titleRes, int errorRed) {
 
         // The error is dropped when the fragment is detached, since Alerter needs an activity.
-        if (getActivity() == null) {
+        // The host is read once so the null check and the alert use the same reference.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        Alerter.create(getActivity())
+        Alerter.create(activity)
             .setTitle(getString(titleRes))
             .setText(getString(errorRed))
             .show();
@@ -95,11 +97,12 @@
     @Override
     public void showError(String errorMessage) {
 
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        Alerter.create(getActivity())
+        Alerter.create(activity)
             .setText(errorMessage)
             .show();
     }
@@ -115,20 +118,23 @@
     @Override
     public void setTitle(String title) {
 
+        // Pass-through to hosting base activity if possible. instanceof is false for a null host,
+        // so a detached fragment does nothing.
+        Activity activity = getActivity();
+        if (activity instanceof BaseView) {
+            ((BaseView) activity).setTitle(title);
+        }
+    }
+
+    /**
+     * Pass through to base activity
+     */
+    public void setAsCurrentFragment(Fragment fragment) {
+
         // Pass-through to hosting base activity if possible
-        if (getActivity() != null && getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).setTitle(title);
-        }
-    }
-
-    /**
-     * Pass through to base activity
-     */
-    public void setAsCurrentFragment(Fragment fragment) {
-
-        // Pass-through to hosting base activity if possible
-        if (fragment.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) fragment.getActivity()).setCurrentFragment(fragment);
+        Activity host = fragment.getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).setCurrentFragment(fragment);
         }
     }
 
